A photo entry falls back to the main url when the thumbnail or full-size link is missing from the payload. A link that is present but empty or whitespace is kept as sent, so a screen that shows it gets a broken image even though a usable url is right there. The entry should offer read helpers that give a showable link for the grid and for the opened photo, with the same fallback for blank links. It should also say whether a separate thumbnail exists. The stored fields, equality and the serialized form must not change.

Today the constructor fills thumbnailUrl and fullUrl from url only when their bits in the seen mask are clear. With seen = 5 | 8 and thumbnailUrl = "", the field holds an empty string, because the check looks only at presence, not content. Every screen that reads thumbnailUrl directly then has to repeat its own "empty means use url" rule, or it shows nothing. The class already says what the right fallback is: the comment on those two lines says a missing thumbnail or full link points at the main image. That rule simply stops short of blank values.

I do not want to change what the constructor stores. The fields are public and final and feed equals, hashCode and toString. Rewriting a blank thumbnailUrl into url at construction would make an entry sent with "" equal to one sent without the field. It would also change the text form. Callers that rely on seeing exactly what the server sent would notice. The serializer probably reads these fields back when encoding, so normalising them would also change what gets written out. Read-only accessors leave all of that alone and still give display code one place to ask.

So I add displayThumbnailUrl and displayFullUrl. Each returns its own field when it holds non-whitespace text and url otherwise. Then displayUrl(boolean preferFull) picks between them, because a caller deciding between grid and detail view usually has that choice as a flag already. I also add hasOwnThumbnail, which reports whether the thumbnail link to show differs from url. A list can use it to decide whether it needs a separate small image or can reuse the main one. All of them rest on one private static isBlank helper at the end of the class. It treats null, "" and whitespace-only strings alike. The null branch is only there so the helper stays total. The constructor's paths, like the unguarded hashCode, suggest these fields are non-null in practice.

I considered using the fallback from the constructor here too, comparing against the seen mask. But the mask is gone after construction, and a present-but-blank link and an absent link should look the same to a viewer anyway. Checking content is both simpler and correct for both cases.

Two examples. With seen = 5 and url = "u", the constructor already sets thumbnailUrl and fullUrl to "u". displayThumbnailUrl and displayFullUrl return "u", and hasOwnThumbnail is false, as it should be. With seen = 5 | 8 | 16, url = "u", thumbnailUrl = " " and fullUrl = "f", the fields stay " " and "f" as today. displayThumbnailUrl now gives "u", displayFullUrl gives "f", displayUrl(true) gives "f", and hasOwnThumbnail is false because the shown thumbnail is the main url.

Edge cases: if url itself is blank, the accessors may return that blank url. There is nothing better to fall back to, and inventing a placeholder is not this class's job. hasOwnThumbnail compares with equals on strings, so a thumbnail link that spells exactly the same url counts as not separate, which matches its purpose.

Besides the new methods, two comments need touching. The header comment describing the fallbacks should mention that the display accessors extend them to blank links. The constructor comment about the url defaults should say that a present but blank link is kept as sent, so nobody assumes the constructor already covers it.

A test should pin down several things. The fields and equality stay exactly as before for the blank case. Each accessor falls back for "", whitespace, and an absent bit. A non-blank thumbnail or full link is returned untouched. displayUrl follows its flag. hasOwnThumbnail is true only when a non-blank thumbnail differs from url.

@@ -2,7 +2,8 @@
  * Holds one photo entry with nine string fields, with value equality, hashing and a text form. Its
  * constructor takes a kotlinx.serialization bit mask and requires photoId and url. Every other
  * field is filled from a default when its bit is clear, and thumbnailUrl and fullUrl fall back to
- * url itself.
+ * url itself. The display accessors apply the same fallback to links that arrive blank, and can
+ * pick the full-size or thumbnail link for a caller.
  */
 package app.dto;
 
@@ -56,7 +57,9 @@
         this.mediaAssetId = (seen & 2) == 0 ? "" : mediaAssetId;
         this.url = url;
         // These defaults copy url rather than a constant, so a missing thumbnail or full link
-        // points at the main image.
+        // points at the main image. A link that is present but blank is kept as sent here; the
+        // display accessors fall back to url for it instead, so the stored fields stay exactly
+        // what was received.
         this.thumbnailUrl = (seen & 8) == 0 ? url : thumbnailUrl;
         this.fullUrl = (seen & 16) == 0 ? url : fullUrl;
         // Worked example: seen = 5 gives mediaAssetId an empty string, thumbnailUrl and fullUrl
@@ -77,6 +80,26 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** The link to show in a list or grid: thumbnailUrl when it holds text, otherwise url. */
+    public String displayThumbnailUrl() {
+        return isBlank(this.thumbnailUrl) ? this.url : this.thumbnailUrl;
+    }
+
+    /** The link to show when the photo is opened: fullUrl when it holds text, otherwise url. */
+    public String displayFullUrl() {
+        return isBlank(this.fullUrl) ? this.url : this.fullUrl;
+    }
+
+    /** Picks the full-size or the thumbnail link for display, each falling back to url when blank. */
+    public String displayUrl(boolean preferFull) {
+        return preferFull ? displayFullUrl() : displayThumbnailUrl();
+    }
+
+    /** Whether the link shown as a thumbnail is a separate image rather than url itself. */
+    public boolean hasOwnThumbnail() {
+        return !displayThumbnailUrl().equals(this.url);
     }
 
     public boolean equals(Object other) {
@@ -112,4 +135,9 @@
         builder.append(this.moderationReason).append(", authorLabel=").append(this.authorLabel).append(", createdAt=");
         return builder.append(this.createdAt).append(")").toString();
     }
+
+    // Treats null, empty and whitespace-only links the same, as not usable for display.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
